In the contact selector, the only sign that a contact is picked is a checkbox image that appears or disappears. Someone using a screen reader gets no checked or unchecked state from the row, so they cannot tell who is already chosen. Contact rows should report themselves to accessibility services as checkable, with a checked state that always matches the checkbox on screen. What sighted users see should stay exactly as it is.

Selection exists in this row purely as a picture. On bind, checkBox goes to VISIBLE when getAdapter().isIdSelected(data.getUserId()) is true and to GONE otherwise. checkBox is a plain ImageView, not a CompoundButton, so the platform attaches no checkable semantics to it, and nothing in the binding passes the state on in another form. An unselected row is worse off still, because a GONE view is absent from the accessibility tree altogether.

The natural owner of the state is the row, since the row is what a screen reader user most likely focuses and activates. I therefore set a View.AccessibilityDelegate on the item view in the constructor. It lets the superclass fill in the usual information and then marks the AccessibilityNodeInfo as checkable and sets its checked flag. It sets the same flag on the AccessibilityEvent, which keeps events sent from the row consistent with the node. The alternatives are weaker. Calling setSelected on the item view could change its look if the background or a child reacts to that state. A content description on the image would need translated strings and would still say nothing about an unselected row.

For the checked value I read checkBox.getVisibility() at the moment the service asks, instead of keeping a second boolean or asking the adapter again. The holder already treats that visibility as its rendering of the selection, and a separate field could drift from it. Asking the adapter at query time could report a selection that the row has not yet been rebound to show. The price is that the visibility now carries meaning beyond layout, so the comment beside it has to say so, and the class comment should mention the new behaviour.

Take a contact whose user id the adapter reports as selected. Today the image becomes VISIBLE while the row's node keeps the platform defaults, checkable false and checked false. With the delegate, the image is VISIBLE just the same and the node says checkable true, checked true. For a contact that is not selected, the image is GONE in both cases, but the node moves from checkable false to checkable true with checked false, which a screen reader can announce as not checked.

Recycling needs no extra work: the delegate is installed once per holder and looks at the image afresh on every query, so a reused row follows its latest bind. Both the contact selector adapter and the create-group adapter build this holder, so both gain the state. That is probably right for each, but it is worth checking that neither installs its own delegate on the row afterwards, as that would replace this one. The checkBox field stays public with its type unchanged, because the group members test reads it.

A test should bind one selected and one unselected contact, obtain the node info from each item view, and assert that both are checkable and only the first is checked. Rebinding a single holder from selected to unselected should flip the flag, and in every case the flag should agree with the visibility of checkBox.

@@ -2,11 +2,14 @@
  * Row holder for a contact in the selector. It looks up its avatar, nickname and checkbox views
  * once, then on each bind fills them from the adapter's item at that position. The checkbox shows
  * only when the adapter reports the contact's user id as selected, so a selection change appears
- * once the adapter rebinds the row.
+ * once the adapter rebinds the row. The row also reports itself to accessibility services as
+ * checkable, and as checked for as long as the checkbox is shown.
  */
 package com.zalnodex.daycam.chat.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.zalnodex.daycam.R;
@@ -37,6 +40,27 @@
         avatarView = (ChatAvatarView) findViewById;
         nicknameView = (NicknameTextView) contactItemLayout.findViewById(R.id.tv_nickname);
         checkBox = (ImageView) contactItemLayout.findViewById(R.id.iv_checkbox);
+
+        // The checkbox is a plain image, so the row itself has to carry the checked state. It is read
+        // from the image on every query, which keeps it equal to what the row currently shows.
+        contactItemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isCheckBoxShown());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isCheckBoxShown());
+            }
+
+            private boolean isCheckBoxShown() {
+                return checkBox.getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     @Override
@@ -51,6 +75,7 @@
         nicknameView.setText(data.getDisplayName());
         NicknameTextView.bindContact$default(nicknameView, data, false, null, 6, null);
         // GONE rather than INVISIBLE, so an unselected row gives up the checkbox's space.
+        // The row's accessibility delegate reads this visibility as the checked state.
         checkBox.setVisibility(getAdapter().isIdSelected(data.getUserId()) ? View.VISIBLE : View.GONE);
         ChatAvatarView.showContactAvatarWithDefaults(avatarView, data, null, 2, null);
     }
